The add and rename scene dialogs accept a name of any length and any characters, yet the gateway's scene list reply only has room for a 16-byte GBK name per scene. A long name, or one with characters GBK cannot represent (emoji, for example), is probably cut or replaced on the gateway. It then comes back shortened, garbled or split in the middle of a character. The name box in both dialogs should stop accepting input that would not fit or cannot be encoded. Users should see what will actually be stored, rather than discovering it after the next refresh.

Today the name a user types goes through one check in both dialogs. It is trimmed, and if it is empty `showToast(R.string.add_scene_name)` stops the request. Anything else is passed straight to `udpProtocol.alterScene` together with the scene number and gateway ID. Nothing relates the length or content of that string to what the gateway can keep.

The list parser shows what the gateway can keep. Each scene occupies 20 bytes starting at offset 28: an int ID, then a name read as `new String(data, 32 + count * 20, 16, "GBK").trim()`. So the name field is exactly 16 bytes of GBK. `alterScene` probably packs the name into a field of the same size on the way out, but whatever it does, the name that comes back on the next `getLocalScene` can never be longer than those 16 bytes.

That gives two ways for a name to be damaged. A name longer than 16 GBK bytes loses its tail. If the cut falls inside a two-byte Chinese character, the decoder produces a replacement character at the end. Take "A客厅灯光模式开启": one ASCII byte plus eight Chinese characters at two bytes each, 17 bytes in all. The first 16 bytes end with the lead byte of 启, so the refreshed row shows "A客厅灯光模式开" followed by a garbage glyph. The second way is a character GBK cannot encode at all, such as an emoji. Encoding it most likely yields a '?' substitute, so the stored name differs from the typed one even when it is short.

I want to prevent both cases at the point of entry rather than report them after the round trip. An `InputFilter` on the `EditText` is the natural fit. It runs for every keystroke, every paste and every `setText`, and it can shorten the incoming text instead of rejecting the whole edit. The alternative the code itself suggests is another check in the confirm handlers, next to the empty-name check. That would need a new toast message, and the only existing one is `add_scene_name`, which says something else. It would also make the user guess how much to delete. A filter needs no new text and gives immediate feedback: the extra character simply does not appear.

The filter has to count bytes, not characters. `maxLength` counts chars, and a 16-char limit would still let sixteen Chinese characters through, 32 bytes. Inside `filter`, I count the GBK length of what remains of `dest` outside the replaced range `dstart..dend`. Then I walk the incoming `source` between `start` and `end` one code point at a time. Going by code point keeps surrogate pairs together, so half an emoji is never tested or kept. I also clamp the step to `end` in case a lone high surrogate sits at the end of the range.

For each code point, `CharsetEncoder.canEncode` decides whether GBK can represent it. If not, the character is dropped and the walk continues, so a pasted "客厅😀灯" still yields "客厅灯". If it can, its byte count is added. Once that would push the total past the limit, the walk stops, because anything after it would otherwise be accepted out of order. If nothing was changed the filter returns null, which tells the framework to keep the original replacement untouched, spans included. Otherwise it returns the accepted characters as a plain string, which may be empty.

The limit should be a named constant rather than a second bare 16 disconnected from the parser. I introduce `SCENE_NAME_MAX_BYTES = 16` and use it in the parser's `new String(...)` call as well. Both sides then visibly describe the same field. The parser keeps reading exactly 16 bytes, so list decoding does not change. The constant is private and the protocol is untouched.

The filter goes into both dialogs. In `showAddDialog` it is set right after the title. In `showModifyDialog` it must be set before `edtName.setText(scene.getSceneName())`. `TextView.setText` also runs the installed filters, and installing them first keeps the prefilled name under the same rule. In practice a prefilled name came out of a 16-byte field and was trimmed, so it already fits. The only exception is a decoded replacement character, which GBK cannot encode, so the filter quietly drops it. I think that is the right outcome: saving the rename then sends a name the gateway can store cleanly.

The delete dialog sends `scene.getSceneName()` back unchanged and has no text field, so it needs nothing. `nextSceneNumber`, the timeout handling, the ZNBOX reply cases and `MyHander` are not involved either. The filter changes what reaches `alterScene` only by keeping it within 16 GBK bytes of encodable characters. Every name that was acceptable before and already fit is sent exactly as before.

Trimming happens after filtering, so the filter counts leading and trailing spaces that `trim()` will later remove. That makes it slightly conservative: a user who types a leading space has one byte less for the visible name. I accept this rather than filtering on trimmed text, which would make the cursor behaviour confusing. After the trim the sent name can only be within the limit, never longer.

I make the filter a static nested class, unlike the non-static `MyHander`. It needs no activity state, only the constant, which is reachable from a nested class. It holds its own `Charset` and `CharsetEncoder`. The encoder is not thread-safe, but filters run only on the UI thread, and each dialog gets its own instance. Measuring with `String.getBytes(Charset)` avoids the checked `UnsupportedEncodingException` that the `"GBK"` string overload would force me to catch. The new imports are `InputFilter`, `Spanned`, `Charset` and `CharsetEncoder`, which come from the Android and Java libraries the file already draws on.

Two more examples. "客厅灯光模式开启" is eight Chinese characters, exactly 16 bytes. Today it is sent and comes back intact, and with the filter it is accepted in full as well. Typing a ninth character such as 了 today produces an 18-byte name whose tail is lost. With the filter the ninth character does not appear at all. For "A客厅灯光模式开" (15 bytes), adding 启 is refused because 15 + 2 exceeds 16, while adding a single "B" is accepted, bringing the total to 16.

A test should cover several cases. The first is an exact fit at 16 bytes being accepted with a null return. The next is an ASCII-plus-Chinese boundary where the two-byte character is refused but a one-byte character still fits. Then a paste longer than the room left, which should be cut at the last whole character. A replacement in the middle of existing text should count only the bytes outside `dstart..dend`. An emoji should be dropped whole while later encodable characters survive. Finally, `setText` on the rename dialog should apply the same limits to the prefilled name.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,8 @@
 import com.welmelor.app.smarthome.until.TimeoutThread;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +78,11 @@
 	private MyHander mHandler;
 	private final static int HANDLER_MSG_HIDE_PROMPT = 10;
 	private final static int HANDLER_MSG_LOAD_DATA = 20;
+	/**
+	 * Size in GBK bytes of the name field of each scene in a list reply; names typed in the add
+	 * and rename dialogs are kept within it.
+	 */
+	private final static int SCENE_NAME_MAX_BYTES = 16;
 	private List<Scene> mScenes;
 	private SceneEditAdapter mSceneEditAdapter;
 	/**
@@ -262,7 +271,7 @@
 						// passed in.
 						mScene.setSceneDevID(mInfrared.getGatewayName());
 						mScene.setSceneID(String.valueOf(ByteConvert.getInt(data, 28 + count * 20)));
-						mScene.setSceneName(new String(data, 32 + count * 20, 16, "GBK").trim());
+						mScene.setSceneName(new String(data, 32 + count * 20, SCENE_NAME_MAX_BYTES, "GBK").trim());
 						System.out.println("-----------情景模式---------------"+ mScene.getSceneName());
 						mScenes.add(mScene);
 						SmartConfigs.scenes.add(mScene);
@@ -352,6 +361,8 @@
 		Button btnCancel = (Button) mView.findViewById(R.id.btnCancel);
 
 		txtView.setText(R.string.add);
+		// 名称长度限制（GBK字节）
+		edtName.setFilters(new InputFilter[] { new SceneNameFilter() });
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -412,6 +423,9 @@
 		Button btnCancel = (Button) mView.findViewById(R.id.btnCancel);
 
 		txtView.setText(R.string.confirm_modify);
+		// Installed before the current name is filled in, so the prefilled text obeys the same
+		// limit as typed text.
+		edtName.setFilters(new InputFilter[] { new SceneNameFilter() });
 		edtName.setText(scene.getSceneName());
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -491,6 +505,52 @@
 		instance.showDeleteDialog(scene);
 	}
 	
+	/**
+	 * Keeps a scene name within SCENE_NAME_MAX_BYTES once encoded as GBK, the encoding list
+	 * replies are decoded with, and drops characters GBK cannot encode. Typed or pasted text is
+	 * cut after the last whole character that still fits.
+	 */
+	static class SceneNameFilter implements InputFilter {
+		private final Charset gbk = Charset.forName("GBK");
+		private final CharsetEncoder encoder = gbk.newEncoder();
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// 保留部分的字节数
+			int used = gbkLength(dest, 0, dstart) + gbkLength(dest, dend, dest.length());
+			StringBuilder accepted = new StringBuilder();
+			boolean changed = false;
+			int i = start;
+			while (i < end) {
+				int codePoint = Character.codePointAt(source, i);
+				int next = Math.min(i + Character.charCount(codePoint), end);
+				CharSequence ch = source.subSequence(i, next);
+				i = next;
+				// 网关无法保存的字符
+				if (!encoder.canEncode(ch)) {
+					changed = true;
+					continue;
+				}
+				int size = gbkLength(ch, 0, ch.length());
+				if (used + size > SCENE_NAME_MAX_BYTES) {
+					changed = true;
+					break;
+				}
+				used += size;
+				accepted.append(ch);
+			}
+			// null keeps the original input unchanged
+			return changed ? accepted.toString() : null;
+		}
+
+		private int gbkLength(CharSequence text, int from, int to) {
+			if (from >= to) {
+				return 0;
+			}
+			return text.subSequence(from, to).toString().getBytes(gbk).length;
+		}
+	}
+	
 	class MyHander extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
